When a cashier setting is changed through updateAppConfig and the server accepts it, the posChangePriceConfig flag saved on the device keeps its old value until the settings are fetched again. The till can therefore allow or forbid price edits against the setting just chosen. An accepted change should be saved on the device straight away; a refused one should leave the saved flag alone. Slow answers must not undo this: neither an older change nor a settings fetch overtaken by an accepted change may overwrite the newer flag, and nothing fetched or changed for a previous user may be saved after the login changes.

Today updateAppConfig turns the flag into text, sends it through RestApi and, on success, does nothing but write a trace line. The comment above the request says so openly: the local preference keeps its old value until initAppConfig runs again. The only write to posChangePriceConfig in these lines is in the query callback, inside the loop over the returned entries.

The consequence shows in a small example. Suppose the preference holds 0 and updateAppConfig(1) is called. The server receives "1", accepts it, the success trace is written, and the preference still holds 0. Whatever reads the preference to decide on price edits, probably the sales screen, goes on refusing them. With the new lines the same call ends with 1 in the preference as soon as the success callback runs. If the server returns an error instead, the callback shows its toast as before and the preference stays at 0, which is right because the server has not taken the value.

The obvious smaller fix is to call initAppConfig from the success callback. I decide against it: it costs a second round trip to learn a value I already hold, and if that second request fails the device is stale again. Saving before sending is no better, since a refused change would then have to be rolled back. Saving the sent value on acceptance is both the cheapest and the most accurate point.

Once two paths write the same preference, though, their order begins to matter. A settings fetch may leave while the server still has 0, an update to 1 may then be sent and accepted, and the fetch's answer with "0" may arrive last. A plain saveInt in both callbacks would put 0 back over the accepted 1. Before this change that race does little harm, because the update never writes locally; adding the write without handling the race would give a flag that flips back now and then, which is harder to understand than one that is always late.

So I number updates as they are sent and remember the number of the one whose value was last stored. A fetch notes that stored number just before it goes out, and its answer is saved only if the number is still the same. In the race above the fetch notes 0, the accepted update raises the stored number to 1, and the late "0" is dropped. If the fetch answers first, it saves 0 and the update then saves 1, so the result is 1 either way.

Updates can also overtake each other. If updateAppConfig(1) gets number 1 and updateAppConfig(0) gets number 2, and the second is confirmed first, the preference takes 0 and the stored number becomes 2. The late confirmation of number 1 is lower than that and is ignored. I compare with the last stored number and not with the last sent one on purpose: if number 2 is refused while number 1 is accepted, the device must still end up with 1, and a comparison with the last sent number would throw that away. This assumes the server applies updates in the order they leave, which is probably so but is not something the client can enforce.

The other hazard is a change of login. The preference key carries no user, so an answer for the previous user would be written as the setting of the next one. Each answer is therefore stored only when the user ID it was requested for equals the current one from UserProfileService. After a logout the current ID is presumably null; the equals call is made on the captured ID, so that case simply counts as a mismatch and nothing is written. This also narrows what the fetch does today, since at present its answer is saved whoever is logged in by then.

As for threads, the error callback shows a Toast, so callbacks probably arrive on the main thread, but updateAppConfig may well be entered from another one. I keep the counters and the saving behind synchronized methods on the instance, so that the comparison, the counter and the preference move together. Numbering and sending are still two steps, so two simultaneous calls could in theory be sent in the opposite order to their numbers; for a setting switched by hand I accept that.

Several things stay deliberately as they are. The flag still travels as text, an empty user ID is still turned away with its toast before any number is taken, and a blank fetched value still counts as 0. A non-numeric fetched value still makes Integer.valueOf throw; deciding what such a value should mean is a separate question from keeping the two copies in step. If the fetched array holds the key more than once, the last entry still wins, because storing a fetched value does not move the counter.

For callers the method keeps its name, its int parameter and its void return; making the parameter final only lets the callback read it. HnWorkHandler calls updateAppConfig with a key value and initAppConfig with no arguments, and both calls stand unchanged. What that caller gains is that the local flag follows an accepted change. The key string now has two writers, so I give it one constant, with the same text, and previously saved values remain readable.

One limit remains. If the server applies a change but its answer is lost, the error path runs and the device keeps the old flag until a later fetch corrects it. The client cannot tell this from a real refusal, so I leave it to the next fetch.

A test needs a fake RestApi whose callbacks can be released in any chosen order. It should pin down an accepted update reaching the preference, a refused one leaving it alone, a fetch overtaken by an accepted update being dropped, two updates confirmed in reverse order keeping the later value, an accepted first update surviving a refused second one, and both kinds of answer being ignored after the user ID changes.

@@ -2,8 +2,9 @@
  * Loads and saves the POS price-edit setting through RestApi, as one lazily created singleton
  * holding the application context. initAppConfig fetches all app settings for the logged-in user
  * and stores the posChangePriceConfig value in GlobalPreference; updateAppConfig sends a new value
- * to the server without touching the stored one. Both show a long toast when the server returns an
- * error.
+ * to the server and stores it in the same place once the server has accepted it. Answers that belong
+ * to an earlier user, or that a newer accepted value has overtaken, are not stored. Both show a long
+ * toast when the server returns an error.
  */
 package com.lannoren.android.core;
 
@@ -25,6 +26,13 @@
 public class AppConfigService {
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
+
+    private static final String KEY_CHANGE_PRICE = "posChangePriceConfig";
+
+    // Updates are numbered from 1 in the order they are sent. mStoredUpdate is the number of the
+    // one whose value was last stored, 0 while there is none. Both are guarded by this.
+    private int mSentUpdate;
+    private int mStoredUpdate;
 
     private static AppConfigService mInstance;
 
@@ -56,6 +64,8 @@
             return;
         }
 
+        // Noted before sending, so that the answer can be dropped if an update is stored meanwhile.
+        final int storedBefore = getStoredUpdate();
         RestApi.get().queryAPPConfig(userId, new RequestCallback<DTOAPPConfig[]>() {
 
             @Override
@@ -67,11 +77,11 @@
                 }
 
                 for (DTOAPPConfig dtoappConfig : dto) {
-                    if (dtoappConfig.getKeyStr() != null && dtoappConfig.getKeyStr().equals("posChangePriceConfig")) {
+                    if (KEY_CHANGE_PRICE.equals(dtoappConfig.getKeyStr())) {
                         // A blank value stores 0 and "1" stores 1; a non-numeric value makes
                         // Integer.valueOf throw NumberFormatException inside the callback.
                         int modifyPriceFlag = TextUtils.isEmpty(dtoappConfig.getValueStr()) ? 0 : Integer.valueOf(dtoappConfig.getValueStr());
-                        GlobalPreference.getInstance().saveInt("posChangePriceConfig", modifyPriceFlag);
+                        storeQueriedFlag(userId, storedBefore, modifyPriceFlag);
                     }
                 }
             }
@@ -86,23 +96,25 @@
     }
 
     /**
-     * 更新POS销售收银时的通用设置
+     * 更新POS销售收银时的通用设置, 服务器接受后同时保存到本地
      *
      * @param modifyPrice 0->不允许修改单价; 1->允许修改单价
      */
-    public void updateAppConfig(int modifyPrice) {
-        String userId = UserProfileService.getUserId();
+    public void updateAppConfig(final int modifyPrice) {
+        final String userId = UserProfileService.getUserId();
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(mContext, "用户ID为空!", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The flag is sent as text, e.g. 1 becomes "1"; the local preference keeps its old value
-        // until initAppConfig runs again.
+        // until the server accepts the new one, and for good if the server returns an error.
+        final int updateNumber = nextUpdateNumber();
         RestApi.get().updateAPPConfig(userId, Integer.toString(modifyPrice), new RequestCallback<String>() {
             @Override
             public void onSuccess(Object tag, String value) {
                 Trace.d("[updateAppConfig] success");
+                storeUpdatedFlag(userId, updateNumber, modifyPrice);
             }
 
             @Override
@@ -112,4 +124,45 @@
             }
         });
     }
+
+    private synchronized int nextUpdateNumber() {
+        return ++mSentUpdate;
+    }
+
+    private synchronized int getStoredUpdate() {
+        return mStoredUpdate;
+    }
+
+    /**
+     * Stores a flag fetched from the server, unless the user has changed or an update has been
+     * stored since the query was sent: the fetched value may then be older than the stored one.
+     */
+    private synchronized void storeQueriedFlag(String userId, int storedBefore, int modifyPriceFlag) {
+        if (!userId.equals(UserProfileService.getUserId())) {
+            Trace.i("[initAppConfig] user changed, value dropped.");
+            return;
+        }
+        if (storedBefore != mStoredUpdate) {
+            Trace.i("[initAppConfig] value overtaken by an update, dropped.");
+            return;
+        }
+        GlobalPreference.getInstance().saveInt(KEY_CHANGE_PRICE, modifyPriceFlag);
+    }
+
+    /**
+     * Stores a flag the server has accepted, unless the user has changed or an update sent later
+     * is already stored. A later update that failed does not count, as it never gets stored.
+     */
+    private synchronized void storeUpdatedFlag(String userId, int updateNumber, int modifyPriceFlag) {
+        if (!userId.equals(UserProfileService.getUserId())) {
+            Trace.i("[updateAppConfig] user changed, value dropped.");
+            return;
+        }
+        if (updateNumber < mStoredUpdate) {
+            Trace.i("[updateAppConfig] value overtaken by a later update, dropped.");
+            return;
+        }
+        mStoredUpdate = updateNumber;
+        GlobalPreference.getInstance().saveInt(KEY_CHANGE_PRICE, modifyPriceFlag);
+    }
 }
